Connecting or disconnecting a subscription tunnel can leave the app bound to the tunnel service for good. If the service call that starts or stops the tunnel throws, the binding is never released, and the same happens when the bind attempt itself is refused. A leftover binding keeps the service alive, and it can crash the app later if the service dies and comes back. Every connect and disconnect attempt should release its binding however it ends. Callers should still receive the same exceptions as today, and successful attempts should behave as they do now.

Both connectDirectly and disconnectDirectly follow the same pattern: they obtain a service proxy and a connection from connectToVpnService, make one call on the proxy, and then call appContext.unbindService(connection) as the last statement. Nothing protects that last statement. If anything between the bind and the unbind throws, the exception leaves the function and the connection object is lost, so no other code can release it afterwards.

An exception is realistic here. startTunnel and stopTunnel are calls through an AIDL proxy, and such calls can throw a DeadObjectException when the process hosting the service goes away, or an exception passed back from the service itself. In disconnectDirectly the window is wider, because vpnRepository.getCurrentConfig() also runs while the connection is bound, so a failure in the repository leaks the binding too.

The leak matters because the binding is made on the application context with BIND_AUTO_CREATE. ImportActivity, for example, builds its connector from applicationContext, so finishing the activity does not clean anything up. The leaked binding lasts as long as the process does, and a service with a live auto-create binding is kept alive even after something stops it. Each failed attempt adds another connection.

There is a second consequence in onServiceConnected, which calls cont.resume every time it runs. Android calls onServiceConnected again when a bound service dies and is brought back, and a leaked connection stays registered for exactly that. By then the continuation has already resumed, and a second resume on a completed continuation throws IllegalStateException. That happens inside a framework callback on the main thread, where no caller can catch it, so an earlier failure that was handled properly can turn into a crash much later.

The third gap is the refused bind. When bindService returns false, the present code throws RuntimeException("Failed to bind to VPN service") straight away. Android's documentation asks for unbindService regardless of the return value, because the connection is registered on the client side before the system answers. The connection therefore has to be released before that exception is thrown, and the exception and its message stay as they are.

For the two callers I could write a try/finally in each. That works, but the rule would then live in two places, and a third service call could easily forget it. I prefer one private helper, withVpnService, which connects, runs a block with the proxy and unbinds in a finally. connectDirectly then only says what it wants to call, and disconnectDirectly keeps its id selection inside the block. I make the block a suspend lambda so that everything disconnectDirectly does today remains allowed there. I also leave the id selection after the bind, so the order of operations does not move.

Take disconnect with a null subscriptionId while the service process dies during the call. The id is "" in both versions. Under the present lines stopTunnel("") throws, unbindService is skipped, and the connection stays registered. With the helper, the same exception is thrown, the finally unbinds, and the caller receives that exception unchanged. Now take subscriptionId 3 with a current config whose id is "subscription-3-node-12" and a healthy service. Both versions pass "subscription-3-node-12" to stopTunnel and unbind once, so the successful path gives the same result.

Inside onServiceConnected I guard the resume with cont.isActive. The helper shortens the life of the connection but does not rule out a repeated callback: if the caller runs off the main thread, the service can die and reconnect while the proxy call is still in progress. With the guard, the first callback resumes the coroutine and any later one does nothing. The framework delivers these callbacks one after another on the main thread, so two of them cannot both pass the check. After a cancellation the guard is also false, which is harmless because a cancelled continuation has no use for the proxy.

Cancellation before the binder arrives needs no change, since the continuation already releases the binding in that case. Cancellation inside the block, should it ever suspend, is covered by the finally. The helper has no suspension point between receiving the connection and entering the try, so a cancellation cannot slip in there. On the connect side, startService still runs before the bind, so the started service does not depend on this binding once it is released.

Tests should pin down the failure paths with a fake binder. One should make startTunnel throw and check that the same exception reaches the caller and that the connection is unbound exactly once, and another should do the same for stopTunnel. A third should have bindService return false and expect the existing message plus an unbind. The last should deliver onServiceConnected twice and check that the second delivery throws nothing. The ordinary connect and disconnect cases should still unbind once.

@@ -2,9 +2,9 @@
  * Turns a subscription node into an Xray tunnel config, then starts or stops it through the app's
  * bound tunnel service. connect builds the config, saves it on the IO dispatcher, makes it the VPN
  * repository's current config, checks VPN permission, starts and binds the service, calls
- * startTunnel and unbinds. disconnect binds the same way and passes stopTunnel an id chosen from
- * the current config. Both repositories are fetched from the App component on every access, so the
- * context must belong to an App application.
+ * startTunnel and unbinds, even if that call throws. disconnect binds and unbinds the same way and
+ * passes stopTunnel an id chosen from the current config. Both repositories are fetched from the
+ * App component on every access, so the context must belong to an App application.
  */
 package io.gardenia.android.app.subscription.ui.main.vpn
 
@@ -85,23 +85,37 @@
         // unbinds.
         appContext.startService(intent)
 
-        val (vpnService, connection) = connectToVpnService()
-        vpnService.startTunnel(tunnelConfig)
-        appContext.unbindService(connection)
+        withVpnService { vpnService ->
+            vpnService.startTunnel(tunnelConfig)
+        }
     }
 
     private suspend fun disconnectDirectly(subscriptionId: Long?) {
+        withVpnService { vpnService ->
+            val tunnelId = when (subscriptionId) {
+                // An empty id stops whatever tunnel runs.
+                null -> ""
+                // The node is not known here: the current config's tunnel is stopped when it is one
+                // of this subscription's. Node 0 matches no tunnel, so another one is left running.
+                else -> vpnRepository.getCurrentConfig()?.id
+                    ?.takeIf { it.startsWith("subscription-$subscriptionId-node-") }
+                    ?: buildTunnelId(subscriptionId, 0L)
+            }
+            vpnService.stopTunnel(tunnelId)
+        }
+    }
+
+    /**
+     * Runs block with the bound tunnel service. The binding is released when block ends, whether it
+     * returns or throws; an exception from block reaches the caller unchanged.
+     */
+    private suspend fun withVpnService(block: suspend (IVpnTunnelService) -> Unit) {
         val (vpnService, connection) = connectToVpnService()
-        val tunnelId = when (subscriptionId) {
-            // An empty id stops whatever tunnel runs.
-            null -> ""
-            // The node is not known here: the current config's tunnel is stopped when it is one of
-            // this subscription's. Node 0 matches no tunnel, so another one is left running.
-            else -> vpnRepository.getCurrentConfig()?.id
-                ?.takeIf { it.startsWith("subscription-$subscriptionId-node-") } ?: buildTunnelId(subscriptionId, 0L)
+        try {
+            block(vpnService)
+        } finally {
+            appContext.unbindService(connection)
         }
-        vpnService.stopTunnel(tunnelId)
-        appContext.unbindService(connection)
     }
 
     private suspend fun connectToVpnService(): Pair<IVpnTunnelService, ServiceConnection> {
@@ -118,7 +132,11 @@
                         val vpnService = IVpnTunnelService.Stub.asInterface(service)
                         // The connection object itself is handed back so the caller unbinds the
                         // same instance that was bound.
-                        cont.resume(vpnService to this)
+                        // The system calls this again when a service that died while bound comes
+                        // back. The continuation can resume only once, so later calls are ignored.
+                        if (cont.isActive) {
+                            cont.resume(vpnService to this)
+                        }
                     }
 
                     override fun onServiceDisconnected(name: ComponentName?) {}
@@ -127,6 +145,9 @@
             // ends the suspension with that exception rather than waiting for a callback.
             val success = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             if (!success) {
+                // The connection is registered even when bindService returns false, so it is
+                // released before the failure is reported.
+                appContext.unbindService(serviceConnection)
                 throw RuntimeException("Failed to bind to VPN service")
             }
             // If the coroutine is cancelled before the binder arrives, the binding is released
